The weekly statistics card turns steps into distance and energy with fixed factors: every step counts as half a metre and 0.005 kcal. Taller walkers, runners, or an app that already knows the user's stride get a mileage and energy card that is simply wrong for them, and nothing can be adjusted from outside. I want the stride (in metres) and the energy per step to be settable on the card, with today's values as defaults. A change should show up on a card that is already drawn, without the caller having to pass the week's data again.

Today, setData works out the distance card from a local kmPerStep of 0.0005 for the average and total text. The bar loop repeats the same factor as the float literal 0.0005f, divided by 12.0f. The energy card does the same thing with a local kcalPerStep of 0.005 for the text and a literal 0.005f divided by 300.0f for the bars. So each factor is written twice, and neither copy can be reached from outside the method. The only thing a caller can choose is cardViewType. The fragment uses three cards, one per type, and feeds them all the same weekRecords list, so a per-user stride has no way into the numbers.

The distance factor is really a stride of 0.5 m expressed in kilometres. I will therefore let callers give the stride in metres, which is how a person would enter it, and convert to kilometres inside setData. For energy there is no more natural unit than kcal per step, so that setter takes the value directly. Each setting gets a public default constant: DEFAULT_STEP_LENGTH_METERS of 0.5 and DEFAULT_KCAL_PER_STEP of 0.005. A card that never calls the new setters then computes what it computes today, apart from the last bit of some bar fractions, and the three setCardViewType and setData calls in the fragment keep their results.

I considered going further and letting callers also change the 12 km and 300 kcal full-bar values. Those values are tied to the Y-axis labels that setCardViewType writes, "10" to "2" and "300" to "60". Changing the scale would also mean rewriting those labels, and that is a separate feature. The complaint is about the conversion, not the axis, so the bar denominators stay where they are. With a longer stride, bars simply fill sooner, and setPercent already clamps anything past full.

The new state is two private doubles, stepLengthMeters and energyPerStepKcal, initialised from the constants. I keep them private with setters and getters rather than following the public-field style of the view references. A stride of zero, a negative value or NaN would silently turn every distance into zero, a negative number or "NaN" in the description text. The setters reject any value that is not finite and strictly positive with an IllegalArgumentException, and they leave the old value in place. I avoid calling the energy field kcalPerStep so that it does not clash with the local of that name in the energy branch.

Inside setData, the distance branch sets its local kmPerStep to stepLengthMeters / 1000.0. In double arithmetic, 0.5 / 1000.0 is the same double as the literal 0.0005, because both are the correctly rounded value, so the description text is unchanged for the default. The bar line now uses that same local: values.get(j).priority * kmPerStep / 12.0, cast to float. The energy branch sets its local kcalPerStep from the field and uses it the same way, divided by 300.0. This removes the duplicated literals, so text and bars can no longer drift apart.

One small difference comes with that: the bar fraction is now computed in double and narrowed once, where before it was computed entirely in float. For some step counts the final float can differ from the old value in its last bit. That is far below anything ColumnView could render, so I accept it in exchange for a single factor per branch.

The second half of the request is that a change shows on a card that is already drawn. For that, setData needs to remember what it drew. I store the list in a private lastValues field as the very last statement of setData, after the X labels are written. A null or empty list returns early and never stores anything. A list with fewer than seven entries throws from values.get before the store, so lastValues only ever holds a list that has been drawn in full. A private redraw helper calls setData(lastValues) when that field is not null, and both setters call it after assigning the new value.

Because the reference is kept rather than copied, a caller that later mutates its list will see the mutated contents on the next redraw. I think that is the expected behaviour for a view that is handed its model. Copying would also silently keep stale records, so I leave it as a reference and say in the class comment that the same list is redrawn.

Redrawing is not restricted to the card type that uses the factor. Calling setStepLengthMeters on the steps card re-runs setData for type 0, which writes the same description, bars and X labels as before. That wastes a little work but keeps the helper simple and correct for every type, including types outside 0 to 2, which still only get their X labels rewritten. Calling a setter before any setData just stores the value. The first setData then uses it, so the order between the setters and setCardViewType does not matter.

Take a week where the first day has 10000 steps and the total is 50000. Under the present lines the distance card reads an average of 3.57 km, since the integer average is 7142 and 7142 * 0.0005 = 3.571. The total reads 25.00 km, and the first bar is 10000 * 0.0005 / 12, about 0.417. With a stride of 0.75 m set, kmPerStep becomes 0.00075. The same week then reads an average of 5.36 km (7142 * 0.00075 = 5.3565, printed with %.2f), a total of 37.50 km, and a first bar of 7.5 / 12 = 0.625.

For energy with the default, that 10000-step day contributes 50 kcal and a bar of 50 / 300, about 0.167. If a caller sets 0.04 kcal per step, the same day becomes 400 kcal. Its bar fraction is 400 / 300, about 1.33, which setPercent clamps to a full bar. The description shows an average of 285.68 kcal (7142 * 0.04) and a total of 2000.00 kcal.

Some comments become wrong and need fixing. The class header gains a sentence about the two factors, their defaults and the redraw. The comment in setCardViewType's distance case says the labels match "the 0.0005 km per step that setData uses"; it now says the per-step distance comes from the stride, 0.0005 km by default. The comments above both setData branches hard-code 0.0005 km and 0.005 kcal, including the 24000 steps to fill a distance bar, so they now describe those figures as what the defaults give. The energy label comment about 300 stays true because the full-bar value does not change.

A test should pin down the following. A fresh card produces the same descView text as before for a seven-day list. After setStepLengthMeters(0.75), the distance card's description changes to the scaled figures without a second setData call. A setter called before setData has no visible effect until setData runs, and then setData uses the new value. Zero, a negative number, NaN and infinity all throw and leave the getter returning the previous value. The getters should also return exactly the defaults on a new card.

Nothing public that callers rely on changes. cardViewType, the view fields, setCardViewType and setData keep their signatures and their default output. The two constants, the setters and the getters are new. The only import needed is List, which the file already has for setData's parameter.

@@ -5,7 +5,9 @@
  * icon, title and Y-axis scale for steps, distance or energy. setData then converts each day's
  * step count into that unit, writes the average and total, and sets each bar's fill fraction and X
  * label. Call setCardViewType before setData, since setData reads cardViewType, which starts at 0
- * (steps).
+ * (steps). The stride and energy per step used for the distance and energy cards default to 0.5 m
+ * and 0.005 kcal and can be changed at any time; once setData has drawn a list, a change redraws
+ * that same list with the new factor.
  */
 package vch.qqf.walk.view;
 
@@ -108,6 +110,18 @@
 
     // View type, 0 for step, 1 for mile, 2 for energy
     public int cardViewType;
+
+    // Default stride, in metres, used to turn steps into distance
+    public static final double DEFAULT_STEP_LENGTH_METERS = 0.5;
+    // Default energy used per step, in kcal
+    public static final double DEFAULT_KCAL_PER_STEP = 0.005;
+
+    // Stride in metres; setData divides it by 1000 to get kilometres per step
+    private double stepLengthMeters = DEFAULT_STEP_LENGTH_METERS;
+    // Energy used per step, in kcal
+    private double energyPerStepKcal = DEFAULT_KCAL_PER_STEP;
+    // Last list that setData drew in full, redrawn when a conversion factor changes
+    private List<TagItem> lastValues;
 
     /**
      * Only types 0, 1 and 2 change the views. Any other value is still stored, but the icon, title
@@ -137,8 +151,8 @@
                 iconView.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 titleView.setText("里程记录");
                 getRatio();
-                // Distance labels are in kilometres, matching the 0.0005 km per step that setData
-                // uses.
+                // Distance labels are in kilometres, matching the per-step distance that setData
+                // derives from the stride (0.0005 km per step by default).
                 yLabel1.setText("10");
                 yLabel2.setText("8");
                 yLabel3.setText("6");
@@ -164,6 +178,58 @@
         }
     }
 
+    /**
+     * Sets the stride used to convert steps into distance on the mileage card. The default is
+     * DEFAULT_STEP_LENGTH_METERS (0.5 m). The value must be finite and above zero; otherwise an
+     * IllegalArgumentException is thrown and the current stride is kept. If setData has already
+     * drawn a list, that list is drawn again with the new stride.
+     */
+    public void setStepLengthMeters(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0) {
+            throw new IllegalArgumentException("Step length must be a positive number of metres: " + meters);
+        }
+        this.stepLengthMeters = meters;
+        redraw();
+    }
+
+    /**
+     * Returns the stride in metres that setData uses for the mileage card.
+     */
+    public double getStepLengthMeters() {
+        return stepLengthMeters;
+    }
+
+    /**
+     * Sets the energy, in kcal, counted for each step on the energy card. The default is
+     * DEFAULT_KCAL_PER_STEP (0.005 kcal). The value must be finite and above zero; otherwise an
+     * IllegalArgumentException is thrown and the current value is kept. If setData has already
+     * drawn a list, that list is drawn again with the new value.
+     */
+    public void setKcalPerStep(double kcal) {
+        if (Double.isNaN(kcal) || Double.isInfinite(kcal) || kcal <= 0) {
+            throw new IllegalArgumentException("Energy per step must be a positive number of kcal: " + kcal);
+        }
+        this.energyPerStepKcal = kcal;
+        redraw();
+    }
+
+    /**
+     * Returns the energy in kcal per step that setData uses for the energy card.
+     */
+    public double getKcalPerStep() {
+        return energyPerStepKcal;
+    }
+
+    /**
+     * Draws the last list passed to setData again, so a new conversion factor shows at once.
+     * Does nothing before setData has drawn a list.
+     */
+    private void redraw() {
+        if (lastValues != null) {
+            setData(lastValues);
+        }
+    }
+
     // Container view
     public ImageView iconView;//图标
     public TextView titleView;//标题
@@ -243,29 +309,30 @@
                 break;
             }
             case 1: {
-                // Distance is steps * 0.0005 km, so 10000 steps reads as 5.00 km. Bars scale
-                // against 12 km, so a bar fills at 24000 steps.
-                double kmPerStep = 0.0005;
+                // Distance is steps * stride / 1000 km; with the default 0.5 m stride 10000 steps
+                // reads as 5.00 km. Bars scale against 12 km, so with that stride a bar fills at
+                // 24000 steps.
+                double kmPerStep = stepLengthMeters / 1000.0;
                 isReady(0.9969394460422591, 1109252461);
 
                 // Average mileage
                 descView.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", average * kmPerStep, total * kmPerStep));
                 // Data in miles，0 - 12 km
                 for (int j = 0; j < 7; j++) {
-                    yBars[j].setPercent(values.get(j).priority * 0.0005f / 12.0f);
+                    yBars[j].setPercent((float) (values.get(j).priority * kmPerStep / 12.0));
                 }
                 break;
             }
             case 2: {
                 getRatio();
                 // Average consumption
-                double kcalPerStep = 0.005;
-                // Energy is steps * 0.005 kcal, so 10000 steps reads as 50.00 kcal. A bar fills
-                // only at 300 kcal, which is 60000 steps.
+                double kcalPerStep = energyPerStepKcal;
+                // Energy is steps * kcal per step; with the default 0.005 kcal 10000 steps reads
+                // as 50.00 kcal. A bar fills only at 300 kcal, which is 60000 steps at that rate.
                 descView.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", average * kcalPerStep, total * kcalPerStep));
-                // Data in energy, steps * 0.005 = energy consumption
+                // Data in energy, steps * kcal per step = energy consumption
                 for (int j = 0; j < 7; j++) {
-                    yBars[j].setPercent(values.get(j).priority * 0.005f / 300.0f);
+                    yBars[j].setPercent((float) (values.get(j).priority * kcalPerStep / 300.0));
                 }
                 break;
             }
@@ -289,6 +356,9 @@
             xTextViews[j].setText(values.get(j).title);
         }
         isReady(0.8048974909914024, -298418292);
+
+        // Keep the list so a new stride or energy per step can redraw it
+        lastValues = values;
     }
 
     /**
